The "Remove file" dialog cannot handle a WSDL location that is filed under more than one namespace. Such a location appears only once in the removal list, and removing it affects just one of the namespaces, picked by hash order. The other copy stays, and the main summary still shows it after the removal seemed to succeed. This can happen when a file is re-added after its target namespace changed, or when the caller's map already lists it twice. Every namespace and location pair should be listed and removable on its own, showing which namespace it belongs to.

The removal dialog builds its list from a reverse map, `revertMappings`, keyed by location string with the namespace as the value. The constructor walks every namespace in `theFiles` and calls `revertMappings.put(location, key)` for each location in that namespace's inner map. Because the location is the key, a second namespace holding the same location string overwrites the first. The field's own comment admits this: only the last one seen is kept.

The list is then built as `new JList(new Vector(revertMappings.keySet()))`, so the user sees one item per distinct location. In `remove_actionPerformed` the chosen string is looked up in `revertMappings` to find the one namespace it was mapped to, and only that namespace's inner map loses the location.

The same location under two namespaces is not far-fetched. The add dialog files a parsed WSDL under its target namespace, so re-adding a file after its target namespace has changed leaves the old namespace still holding that location. The caller's map is taken as given and may already contain such duplicates. Take `theFiles` as { urn:a → { file:/x.wsdl → defA }, urn:b → { file:/x.wsdl → defB } }. Today `revertMappings` ends up as { file:/x.wsdl → urn:b } or { file:/x.wsdl → urn:a }, depending on HashMap iteration. The list shows a single "file:/x.wsdl". Selecting it and pressing "Remove selected" removes it from just one namespace. When the outer dialog refreshes its summary, the location still appears under the other namespace. The user cannot tell in advance which namespace will be touched and cannot choose it.

One alternative the code suggests is to make the reverse map point from a location to a set of namespaces and remove the location from all of them. That quietly changes the meaning of a selection: a user who wanted to drop the stale copy under urn:a would also lose the valid one under urn:b. Another is to key the list by a combined "namespace + location" string and split it back apart on removal. That relies on a separator that may also occur in URIs. I prefer making each list item a small object that carries both strings. The removal then uses the exact pair that was shown, and the list's display text comes from that object.

So the reverse map becomes a `Vector` of small holder objects, one per namespace and location pair, filled in the same constructor loop. It skips namespaces whose map is null or empty, exactly as now. `JList` accepts that vector directly, and the items render through `toString`, which shows the location followed by its namespace in parentheses. For the example, the list holds two items, "file:/x.wsdl  (urn:a)" and "file:/x.wsdl  (urn:b)". Selecting only the first removes file:/x.wsdl from urn:a's inner map and leaves urn:b's untouched. Selecting both empties both, and each namespace then shows the "No file associated" notice in the summary.

The holder lives as a private static nested class inside `RemoveDialog`. Nothing else needs it, and keeping it there avoids adding anything visible to the rest of the package. Its fields are final and set in the constructor. The getters are package-level accessors used only by `remove_actionPerformed`.

Removal keeps its current shape. It reads `getSelectedValues`, returns without doing anything when nothing is selected, and otherwise looks up the inner map for the item's namespace and removes the item's location from it. The namespace key itself still stays in `theFiles`, so the comment about the "No file associated" notice remains true. The inner map cannot be null for a listed item, because only non-empty maps produce items and nothing else edits `theFiles` while this modal dialog is open.

The comments that describe the old behaviour have to follow. The field comment that explains the "last one seen is kept" loss is replaced with one describing the per-pair items. The comment above the list construction now speaks of namespace and location pairs rather than locations. The dialog class's own description, listing every location from every namespace in one list, stays accurate.

Edge cases: a location under a single namespace still yields exactly one item, now with its namespace shown alongside. Empty or null namespace maps still contribute nothing, so the list can be empty, and the remove button then does nothing, as before. Ordering still follows HashMap iteration over namespaces and then over locations, so the list order is no more or less fixed than it is now. The dialog's size, buttons, names and modal behaviour do not change.

A test should build `theFiles` with one location under two namespaces and open the removal dialog through its component names. It should check that the list named "WSDLFileLocation_RemoveDialog_list" has two items. After selecting only the urn:a item and pressing the remove button, urn:a's inner map should be empty while urn:b's still contains file:/x.wsdl. A second case with a single namespace should confirm that one item appears and that removing it empties that namespace only.

@@ -473,10 +473,10 @@
   static class RemoveDialog extends JDialog {
     private Map theFiles;
     /**
-     * Location to namespace, built once from theFiles; if the same location appears under two
-     * namespaces only the last one seen is kept, so removal affects only that namespace.
+     * One RemovableFile per namespace and location pair, built once from theFiles; a location
+     * filed under two namespaces gives two items, so each pair can be removed on its own.
      */
-    private Map revertMappings;
+    private Vector removables;
     private JList list;
 
     // Main dialog this one belongs to
@@ -491,8 +491,8 @@
 
       this.theFiles = theFiles;
 
-      // Reverse mappings
-      this.revertMappings = new HashMap();
+      // One item per namespace and location pair
+      this.removables = new Vector();
 
       for (Iterator it = theFiles.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = (Map.Entry) it.next();
@@ -508,7 +508,7 @@
             Map.Entry entryFile = (Map.Entry) it2.next();
             String location = (String) entryFile.getKey();
 
-            revertMappings.put(location, key);
+            removables.add(new RemovableFile(key, location));
           }
         }
       }
@@ -521,8 +521,9 @@
     }
 
     private void init() throws Exception {
-      // The list is a snapshot of the locations at construction time, in HashMap order.
-      list = new JList(new Vector(revertMappings.keySet()));
+      // The list is a snapshot of the namespace and location pairs at construction time, in
+      // HashMap order.
+      list = new JList(removables);
       list.setName("WSDLFileLocation_RemoveDialog_list");
       
       JScrollPane jsp = new JScrollPane(list);
@@ -583,14 +584,14 @@
       // With nothing selected the button does nothing and the dialog stays open.
       if (chosen != null && chosen.length > 0) {
         for (int i = 0; i < chosen.length; i++) {
-          String location = (String) chosen[i];
-
-          String namespace = (String) revertMappings.get(location);
-          Map fileMap = (Map) theFiles.get(namespace);
-
-          // Only the location is removed; the namespace key stays in theFiles, possibly with an
-          // empty map, and the summary then shows "No file associated" for it.
-          fileMap.remove(location);
+          RemovableFile removable = (RemovableFile) chosen[i];
+
+          Map fileMap = (Map) theFiles.get(removable.getNamespace());
+
+          // Only the location is removed, and only from the namespace shown with it; the namespace
+          // key stays in theFiles, possibly with an empty map, and the summary then shows "No file
+          // associated" for it.
+          fileMap.remove(removable.getLocation());
         }
 
         dispose();
@@ -599,6 +600,32 @@
 
     final void cancel_actionPerformed() {
       dispose();
+    }
+
+    /**
+     * One item of the removal list: a location together with the namespace it is filed under,
+     * so the same location under two namespaces shows as two distinct items.
+     */
+    private static class RemovableFile {
+      private final String namespace;
+      private final String location;
+
+      RemovableFile(String namespace, String location) {
+        this.namespace = namespace;
+        this.location = location;
+      }
+
+      String getNamespace() {
+        return namespace;
+      }
+
+      String getLocation() {
+        return location;
+      }
+
+      public String toString() {
+        return location + "  (" + namespace + ")";
+      }
     }
   }
 
